A news source carries separate flags for "enabled by default" and "can be disabled", both for the source itself and for its notifications. Nothing on the object says what the two mean together. A caller that wants the starting state has to combine them itself, and one that reads only the default gets the wrong answer for something the user may not switch off. The source object should give the starting state directly, for the source and for its notifications, by one shared rule. Existing accessors, defaults and the JSON mapping must stay as they are.

The object holds two pairs of booleans that belong together: sourceCanBeDisabled with sourceEnabledByDefault, and notificationsCanBeDisabled with notificationsEnabledByDefault. Each accessor returns one raw field. None of them is wrong, but the question a consumer asks is usually whether the thing is on for a user who has not chosen yet, and no single accessor answers that.

The cost already shows in the code that fills in the local settings. BINewsSource sets the notification setting from isNotificationsEnabledByDefault() || !isNotificationsCanBeDisabled(), so the rule lives with a consumer instead of with the flags it interprets. Anyone else who needs the same answer has to know that expression and repeat it, and a negated flag inside an "or" is easy to get backwards.

The case that matters is a contradictory pair. Take notificationsEnabledByDefault false and notificationsCanBeDisabled false. Today isNotificationsEnabledByDefault() returns false, which read alone says the notifications start off, while the expression in BINewsSource gives true. With the new areNotificationsInitiallyEnabled() the object itself gives true, because false || !false is true. With the default flag false and the can-be-disabled flag true, it gives false || !true, which is false, so an ordinary opt-in source still starts silent.

I put the rule in one private static helper, isInitiallyEnabled, which takes the default and the can-be-disabled value, and let two public methods feed it their own pair. Writing the expression out twice would be short enough, but it would recreate inside this class the duplication I want to get rid of. The helper is static because it depends on nothing but its two arguments, and that also makes it plain that the source and its notifications cannot drift apart.

The tempting alternative is to fold the rule into isNotificationsEnabledByDefault() and isSourceEnabledByDefault(). I don't do that, because those methods report what the server sent, and BINewsSource copies the source's raw default into the local model through that very getter. Changing its result would change what is stored locally. The getters keep their bodies and only gain a comment that sends the reader to the combined answer.

Another option is to normalise the fields once the object is parsed, so that a source that cannot be disabled always has its default set to true. Gson writes the fields directly, so there is no natural hook for that on this object, and it would lose the distinction between what the server said and what follows from it. Computing on demand has neither drawback. It also stays right when a setter changes one of the flags later.

The source pair deserves a word of caution. For notifications the rule is one a caller already applies; for the source itself I carry it over by analogy. It seems the only sensible reading, since a source that may never be switched off has no meaningful off state to start from. Code that decides whether a source is shown probably makes some such check of its own, and that still has to be compared before it is moved over to isSourceInitiallyEnabled(). Until then the new method changes nothing for it.

Reactions stay outside the rule. The settings code takes their state straight from areReactionsEnabledByDefault(), and there is no second flag to weigh against it. Giving them a matching method would only be another name for the same getter, so I note the difference in a comment there instead. That should stop a later reader from wondering whether a third method was forgotten.

The JSON side is unaffected. The mapping works on instance fields, as the comment at the top says, and I introduce methods only, leaving field names, annotations and initial values alone. When the server leaves out both keys of a pair, both fields keep true and the combined answer is true, the same as the default flag alone gives. One thing to check is whether instances are ever kept on disk through Java's own serialization: a new public method alters a computed class version. For passing objects around within one running app that makes no difference.

A test should pin down all four combinations for each pair, set through the existing setters: only default false together with can-be-disabled true may give false. It should also set the source pair and the notification pair to opposite outcomes on one object, since the likeliest slip is handing the helper the wrong field or swapping its two arguments. A last check is that the raw getters still return false when their flag is false, even where the combined answer is true. BINewsSource can then drop its own expression for the method as a separate step, with the same result.

@@ -6,6 +6,9 @@
  * The @Expose marks only take effect under a Gson built with excludeFieldsWithoutExposeAnnotation;
  * SyncNewsManager.getNewsSources parses with a plain Gson, which ignores them and reads every
  * instance field.
+ * The "can be disabled" and "enabled by default" flags are raw server values and may contradict each
+ * other; isSourceInitiallyEnabled and areNotificationsInitiallyEnabled settle each pair into one
+ * answer. They are methods, not fields, so the JSON mapping does not know them.
  */
 package dk.alririo.bmp.binews.services.model;
 
@@ -35,8 +38,16 @@
     private String imageURL;
     @Expose(serialize = false)
     private String type;
+    /**
+     * False means that the user may not switch the source off. This overrules a false
+     * sourceEnabledByDefault, see isSourceInitiallyEnabled.
+     */
     @Expose(serialize = false)
     private boolean sourceCanBeDisabled = true;
+    /**
+     * False means that the user may not switch the notifications off. This overrules a false
+     * notificationsEnabledByDefault, see areNotificationsInitiallyEnabled.
+     */
     @Expose(serialize = false)
     private boolean notificationsCanBeDisabled = true;
     @Expose(serialize = false)
@@ -65,8 +76,36 @@
         return INTERNATIONAL_CODE.equals(keyValues);
     }
 
+    /**
+     * Whether notifications from this source are on for a user who has not made a choice yet. They
+     * are when the server enables them by default, and also when the user may not switch them off,
+     * whatever the default says.
+     */
+    public boolean areNotificationsInitiallyEnabled() {
+        return isInitiallyEnabled(notificationsEnabledByDefault, notificationsCanBeDisabled);
+    }
+
+    /**
+     * Whether the source itself is on for a user who has not made a choice yet, by the same rule as
+     * for its notifications.
+     */
+    public boolean isSourceInitiallyEnabled() {
+        return isInitiallyEnabled(sourceEnabledByDefault, sourceCanBeDisabled);
+    }
+
+    /**
+     * The shared rule: only something that is off by default and can be disabled starts off.
+     */
+    private static boolean isInitiallyEnabled(boolean enabledByDefault, boolean canBeDisabled) {
+        return enabledByDefault || !canBeDisabled;
+    }
+
     // ---- Set/Get ----
 
+    /**
+     * Reactions have no "can be disabled" flag to weigh against this one, so it is their starting
+     * state as it stands.
+     */
     public boolean areReactionsEnabledByDefault() {
         return reactionsEnabledByDefault;
     }
@@ -111,6 +150,10 @@
         return notificationsCanBeDisabled;
     }
 
+    /**
+     * The raw server flag. It can be false for notifications that cannot be disabled; use
+     * areNotificationsInitiallyEnabled for the state a user starts with.
+     */
     public boolean isNotificationsEnabledByDefault() {
         return notificationsEnabledByDefault;
     }
@@ -123,6 +166,10 @@
         return sourceCanBeDisabled;
     }
 
+    /**
+     * The raw server flag. It can be false for a source that cannot be disabled; use
+     * isSourceInitiallyEnabled for the state a user starts with.
+     */
     public boolean isSourceEnabledByDefault() {
         return sourceEnabledByDefault;
     }
